When a finger lets go of the sliding panel, the panel jumps straight to its resting place, and only the release position counts. A quick upward flick near the bottom therefore snaps the panel shut against the gesture. A released drag should move smoothly to rest, and a clear flick should carry the panel to the next resting state in its direction. The panel can be caught while it moves. Listeners should get the offsets along the way and the final state only on arrival. Setting a state from code must stay immediate, also during such movement.

The weakness sits at the end of a drag. `settle` looks at `slideOffset` alone, compares it with the midpoints between the resting offsets, assigns `offsetFor(target)` and reports the new state, all inside the release event. The comment there says it outright: the panel jumps on the next layout without animating. The finger has been moving the panel continuously, so the last step is the one that looks broken.

The second half of the problem is that speed plays no part. Take a release at offset 0.10 while the finger is moving up at 900 dp per second. Today 0.10 is below 0.25, so the target is `COLLAPSED` and the offset becomes 0: the panel goes the opposite way from the gesture. For the user that means dragging at least a quarter of the way, however decisive the flick.

I want `settle` to take the release velocity. If the speed reaches 400 dp per second, the target is the next resting state in that direction; otherwise the existing midpoint rule decides. With the example above, -900 is past the upward limit and 0.10 is below the anchor, so the target is `ANCHORED`, and the offset travels from 0.10 to 0.5 in about 160 milliseconds, its share of a 400 millisecond full slide.

A slow release keeps its target. At 0.40 with little speed the present rule gives `ANCHORED` and sets 0.5 at once. The new rule also gives `ANCHORED`, but the offset moves there over time. Its share would be only 40 milliseconds, which still reads as a jump, so I set a floor of 120.

Going to the next state rather than straight to the end matters because there are three resting places. A flick up from 0.10 stops at the anchor, and one from exactly 0.5 goes on to `EXPANDED`, because the upward test is strictly below the anchor. Downwards it mirrors: above 0.5 goes to the anchor, 0.5 or less collapses. Skipping the anchor on every flick would make that state hard to reach.

For the movement itself I considered a scroller driven from the drawing pass. Each step here changes the layout, though, and a view that stops being drawn would then stop in the middle. A `ValueAnimator` runs its steps ahead of layout in the same frame and reaches its end whether or not the view is drawn. Each step does what the rest of the class does: set the offset, request layout, invalidate, dispatch the slide.

The state question needs care. A drag puts the panel in `DRAGGING`, and I leave it there until the glide arrives. Reporting `ANCHORED` at the moment of release would tell listeners the panel is at rest while the offsets keep changing. So the final state callback comes a little later than now, after a run of `onPanelSlide` calls. The order, last offset first and then state, is the one `settle` already has.

`setPanelState` must remain immediate. The address screens call it with `COLLAPSED`, and they register slide and fade listeners on the same layout, so a call in the middle of a glide is quite possible. It therefore stops a running glide before it sets its own offset. Without that, the next animation step would overwrite the offset, and the arrival would later report a state nobody asked for. The early return for an unchanged state is no obstacle, since a glide runs with the state at `DRAGGING`, which that method never accepts.

Cancelling a `ValueAnimator` still calls its end callback, which is an easy trap. I clear the field before cancelling, and the callback acts only if the field still holds the animation that ended. The same check covers a listener that calls `setPanelState` from inside the very last slide callback. The field is also assigned before the animator starts, because with system animations turned off the end can come during `start`.

A moving panel brings a new touch case. If a finger lands on the strip during a glide, the panel should stop under it. Treating that as a normal strip touch would be wrong: a release without movement would reach the tap branch, and a panel in `DRAGGING` would be told to collapse. So such a touch counts as a drag from the down event, is intercepted at once, and settles again on release. The two down branches do the same work today, so I move it into one helper. Both may run for one down event, which is why the helper derives `dragging` from the state and not from whether an animator is running; the second pass then gives the same answer.

Velocity needs every event of the gesture. Early moves may pass through `onInterceptTouchEvent` while a child holds the touch, and later ones arrive in `onTouchEvent`, so both feed the tracker. The release event goes in too, since a finger that rests and then lifts should not count as flicking with its earlier speed. Dividing by density gives dp per second, so 800 pixels per second at density 2 is exactly the 400 limit. A cancelled gesture passes zero, because the user did not finish it; it still glides to the nearest state.

There is also a release where no real drag took place, for instance when interception starts and the finger lifts straight away. The state is then not `DRAGGING`, so I ignore the speed, and the offset already equals its resting value. In that case the code reports the offset and state at once, as now, and starts no animation.

If the layout leaves the window during a glide, I end the animation, which puts the offset on its target and reports the state then. Dropping it silently would leave listeners believing in a drag that never finishes. It still has to be checked that the screens' callbacks cope with being called while their view is detached; probably they only adjust views. The velocity tracker is recycled at the same point.

Tests should pin the targets first: 0.10 with a fast upward release anchors, 0.10 with a slow one collapses, 0.40 with a slow one anchors, and 0.5 with a fast upward one expands. Then the callbacks: offsets move steadily towards the target and exactly one state change follows them. Finally the interruptions: `setPanelState(COLLAPSED)` in the middle of a glide gives offset 0 immediately with no later callback, and a strip touch during a glide holds the panel until release.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared slide offset, from 0 (collapsed) to 1 (expanded), and one panel state, and
- * derives the whole layout from them. setPanelState, dragTo and settle each follow the same steps:
- * set the offset, request layout and redraw, tell listeners of the new offset, and change the
- * state (dragTo changes the state first). onLayout turns the offset into the panel's top edge.
+ * derives the whole layout from them. setPanelState and dragTo each follow the same steps: set the
+ * offset, request layout and redraw, tell listeners of the new offset, and change the state
+ * (dragTo changes the state first). A released drag glides: settle picks the resting state, and
+ * glideTo moves the offset there step by step and changes the state on arrival. onLayout turns the
+ * offset into the panel's top edge.
  * drawChild then fades the main content down to that edge. The two touch methods decide on the
  * down event whether a gesture belongs to the fade or to the strip. Only then does a move become a
  * drag or a release become a tap.
  */
 package com.telsaren.integra8.mobilesales.v2.Library.SlidingView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +21,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,8 +35,9 @@
 /**
  * A layout of two children: the first is the main content, the second a panel that slides up over
  * it from the bottom. Collapsed, only the panel's top strip (68dp) shows under the main content;
- * anchored, the panel covers half the layout; expanded, all of it. The strip can be dragged, and
- * the panel settles in the nearest of the three states when let go. While the panel is up, the main
+ * anchored, the panel covers half the layout; expanded, all of it. The strip can be dragged; when
+ * let go, the panel glides to the nearest of the three states, or after a flick to the next one in
+ * the direction of the flick. While the panel is up, the main
  * content is faded, and a tap there goes to the fade click listener.
  *
  * Children are placed by this layout itself, so any MarginLayoutParams suits them (the screens
@@ -66,6 +74,11 @@
      */
     private static final int PANEL_HEIGHT_DP = 68;
     private static final float ANCHOR_POINT = 0.5f;
+    /** Speed in dp per second from which the release of a drag counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    /** Time for the whole way from collapsed to expanded; a shorter glide takes its share. */
+    private static final int GLIDE_FULL_MS = 400;
+    private static final int GLIDE_MIN_MS = 120;
     /**
      * Alpha 0x99 black; drawChild scales only this alpha by the offset, so at offset 0.5 the alpha
      * is 153 * 0.5 = 76.
@@ -85,12 +98,16 @@
 
     /**
      * Together with slideOffset this is the state every layout, draw and touch step reads; the
-     * offset stays within 0..1 because it is set only by offsetFor or clamped in dragTo.
+     * offset stays within 0..1 because it is set only by offsetFor, clamped in dragTo, or moved
+     * between two such values by a glide. The state stays DRAGGING until a glide arrives.
      */
     private PanelState panelState = PanelState.COLLAPSED;
     private float slideOffset = 0f;
+    /** The running glide after a drag, or null when there is none. */
+    private ValueAnimator glideAnimator;
 
     // Touch tracking.
+    private VelocityTracker velocityTracker;
     private boolean touchOnFade;
     /**
      * Set on each down event; the values hold for the rest of that gesture, and downPanelTop is
@@ -133,6 +150,8 @@
         if (state == panelState) {
             return;
         }
+        // A glide still under way must not overwrite the offset set here.
+        stopGlide();
         slideOffset = offsetFor(state);
         requestLayout();
         invalidate();
@@ -316,18 +335,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downPanelTop = panelTop();
-                dragging = false;
-                // The fade counts only while the panel is at least partly open, and only above its
-                // current top.
-                touchOnFade = slideOffset > 0f && ev.getY() < downPanelTop;
-                // The strip is the top band of the panel wherever that top currently is, so a
-                // dragged or open panel can be grabbed there too.
-                touchOnStrip = ev.getY() >= downPanelTop && ev.getY() < downPanelTop + panelHeight;
-                // A tap on the faded content belongs to this layout, not to the content.
-                return touchOnFade;
+                beginTouch(ev);
+                // A tap on the faded content belongs to this layout, not to the content, and so
+                // does a touch that catches a gliding panel.
+                return touchOnFade || dragging;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Children under the strip keep the touch until it moves past the slop up or down;
                 // intercepting then sends them a cancel and routes the rest here.
                 if (touchOnStrip && Math.abs(ev.getY() - downY) > touchSlop) {
@@ -348,15 +361,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downPanelTop = panelTop();
-                dragging = false;
-                touchOnFade = slideOffset > 0f && ev.getY() < downPanelTop;
-                touchOnStrip = ev.getY() >= downPanelTop && ev.getY() < downPanelTop + panelHeight;
+                beginTouch(ev);
                 // Returning true keeps the remaining events of this gesture; other touches fall
                 // through.
                 return touchOnFade || touchOnStrip;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (touchOnStrip && !dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -367,9 +377,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(releaseVelocity());
                 } else if (touchOnFade && Math.abs(ev.getY() - downY) <= touchSlop) {
                     if (fadeOnClickListener != null) {
                         playSoundEffect(android.view.SoundEffectConstants.CLICK);
@@ -383,11 +394,11 @@
                 touchOnFade = touchOnStrip = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to a resting state, so the panel is not left
-                // between states.
+                // A cancelled drag still glides to the nearest resting state, so the panel is not
+                // left between states; its speed does not count.
                 if (dragging) {
                     dragging = false;
-                    settle();
+                    settle(0f);
                 }
                 touchOnFade = touchOnStrip = false;
                 return true;
@@ -421,24 +432,125 @@
         dispatchSlide();
     }
 
-    /** After a drag, the nearest of collapsed, anchored and expanded. */
-    private void settle() {
+    /**
+     * After a drag, glides to the next resting state in the direction of a flick, or else to the
+     * nearest one. The velocity is in dp per second, negative upwards.
+     */
+    private void settle(float velocity) {
         PanelState target;
-        // The limits are the midpoints between the three resting offsets: below 0.25 collapses,
-        // below 0.75 anchors, otherwise expands. Example: 0.40 anchors.
-        if (slideOffset < ANCHOR_POINT / 2f) {
+        // Without the DRAGGING state the panel has not moved, so its speed means nothing.
+        boolean flick = panelState == PanelState.DRAGGING && Math.abs(velocity) >= FLICK_VELOCITY_DP;
+        // For a slow release the limits are the midpoints between the three resting offsets: below
+        // 0.25 collapses, below 0.75 anchors, otherwise expands. Example: 0.40 anchors.
+        if (flick && velocity < 0f) {
+            target = slideOffset < ANCHOR_POINT ? PanelState.ANCHORED : PanelState.EXPANDED;
+        } else if (flick) {
+            target = slideOffset > ANCHOR_POINT ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        } else if (slideOffset < ANCHOR_POINT / 2f) {
             target = PanelState.COLLAPSED;
         } else if (slideOffset < (ANCHOR_POINT + 1f) / 2f) {
             target = PanelState.ANCHORED;
         } else {
             target = PanelState.EXPANDED;
         }
-        // The panel jumps to the resting offset on the next layout without animating.
-        slideOffset = offsetFor(target);
+        glideTo(target);
+    }
+
+    private void glideTo(final PanelState target) {
+        float end = offsetFor(target);
+        if (slideOffset == end) {
+            moveTo(end);
+            changeState(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, end);
+        animator.setDuration(Math.max(GLIDE_MIN_MS, (int) (GLIDE_FULL_MS * Math.abs(end - slideOffset))));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; stopGlide has cleared the field by then.
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                    changeState(target);
+                }
+            }
+        });
+        // Set before the start, which may already reach the end when animations are turned off.
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    private void moveTo(float offset) {
+        slideOffset = offset;
         requestLayout();
         invalidate();
         dispatchSlide();
-        changeState(target);
+    }
+
+    /** Leaves the panel where the glide has brought it, without a state change. */
+    private void stopGlide() {
+        ValueAnimator running = glideAnimator;
+        glideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Both touch methods may call this for the same down event, with the same result. */
+    private void beginTouch(MotionEvent ev) {
+        downY = ev.getY();
+        downPanelTop = panelTop();
+        // The fade counts only while the panel is at least partly open, and only above its
+        // current top.
+        touchOnFade = slideOffset > 0f && ev.getY() < downPanelTop;
+        // The strip is the top band of the panel wherever that top currently is, so a dragged or
+        // open panel can be grabbed there too.
+        touchOnStrip = ev.getY() >= downPanelTop && ev.getY() < downPanelTop + panelHeight;
+        // A strip caught in mid glide is held at once, without waiting for the slop.
+        dragging = touchOnStrip && panelState == PanelState.DRAGGING;
+        if (dragging) {
+            stopGlide();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Vertical speed of the finger in dp per second, negative upwards. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() / getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the glide puts the panel at its target, so it is not left in DRAGGING.
+        if (glideAnimator != null) {
+            glideAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /* ---------------- listeners ---------------- */
